When the item dialog opens, the listener checks that the go_to_btn and title views exist. That check is hard to follow today. A separate variable records which view is being looked up next. The real work sits two `if` levels deep. The exception is built after both blocks close, so a comment is needed to explain that the case cannot fall through into the item-click path.

The check should be stated once and read straight down: each required view is fetched or the call fails, and then the dialog is built. Behaviour must not change:
- the same views are checked, in the same order;
- a missing view raises the same exception with the same message;
- the dialog is built and shown exactly as now.

The second kind of this listener, `case 1`, opens the item dialog from the details fragment. It inflates `R.layout.ro_item_open_dialog`, then needs two views from it: the `go_to_btn` button, which it wires up, and `title`, which only has to exist. The present code tracks this with a mutable `missingId`. It is set to `R.id.go_to_btn`, the button is looked up, and if that succeeds `missingId` is set to `R.id.title` and the title is looked up. Only when both lookups succeed does the code reach the dialog setup, now indented two levels, ending in `return`.

If either lookup fails, control leaves the nested `if` blocks. It reads `missingId` to get the resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the throw exists only to assure the reader that the case cannot fall into `default`.

This is hard to read because the meaning of `missingId` changes halfway through. Its value at the throw depends on how far the nesting got. The reader has to track a variable, two conditions and an early return to see a simple rule: fetch each required view or fail with its name. The success path is the one that matters, and it is buried at the deepest indentation. The `return` in the middle of a switch, unlike the `break` in the other two cases, adds to the oddness.

I want that rule to live in one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is null, it looks up the resource name for that id and throws the same `NullPointerException` with the same message.

Making it generic over `T extends View` lets the button lookup assign straight to `AppCompatButton`, as the current call does. `findChildViewById` is already generic in the same way, so no cast is needed. The title lookup becomes a plain statement whose result is ignored, which matches the existing comment that it is neither kept nor changed.

With the helper in place, `case 1` reads straight down:
- cast and check the arguments;
- inflate the view;
- require the button, then require the title;
- build the dialog, make the window background transparent, attach the `ViewUrlClickListener`, and show it;
- end the case with `break` like its siblings.

The `missingId` variable, both nesting levels, the trailing throw and its fall-through comment all go away. The comment that explains why a missing view is named in the exception stays, reworded so it no longer mentions `missingId`. It now notes that `go_to_btn` is checked first. The helper gets a short comment of its own.

Another option would be to keep the inline structure with early throws after each lookup. That would repeat the resource-name lookup and message construction twice inside the case, which is exactly the duplication a helper removes. I also considered splitting every switch case into its own method. That would touch the appraisal-dismiss and item-click paths, which are already short and clear. I keep the change to the part that is actually awkward.

Ordering and messages must stay identical. Take a layout that has `go_to_btn` but no `title`. Today `missingId` becomes `R.id.title` after the button is found, the title lookup returns null, and the throw uses the resource name of `R.id.title`. With the helper, the button call succeeds and the title call throws with the resource name of `R.id.title`. The message is the same.

If `go_to_btn` itself is missing, both versions throw with the resource name of `R.id.go_to_btn` and never look up the title, because the button is required first. When both views exist, both versions build and show the same dialog. Replacing `return` with `break` makes no difference, because nothing follows the switch in `onClick`. The exception type stays `NullPointerException`, so anything that might catch it sees no difference.

Callers are unaffected. The details fragment constructs the listener with kind 1, and the appraisal navigation listener uses kind 0. Constructor, fields and kinds are untouched, and the helper is private.

A test should inflate or fake a root without `title` and assert that clicking a kind 1 listener throws `NullPointerException` whose message names the title id. A second case should leave out `go_to_btn` and check that the button is named, not the title. A third should confirm that with both views present the dialog shows and the button has a listener attached. The helper also looks like the missing-view pattern used for the rating dialog, so it could probably be shared there later, but that is outside this listener.

@@ -57,30 +57,22 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$roItem");
                 View dialogView = fragment.getLayoutInflater().inflate(R.layout.ro_item_open_dialog, null, false);
-                // As in the rating dialog, missingId holds the view looked up next, so a missing
-                // go_to_btn or title is named in the exception.
-                int missingId = R.id.go_to_btn;
-                AppCompatButton goToButton = ViewBindings.findChildViewById(dialogView, R.id.go_to_btn);
-                if (goToButton != null) {
-                    missingId = R.id.title;
-                    // The title only has to exist; it is neither kept nor changed here.
-                    if (ViewBindings.findChildViewById(dialogView, R.id.title) != null) {
-                        ConstraintLayout layout = (ConstraintLayout) dialogView;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
-                        builder.setView(layout);
-                        AlertDialog alertDialog = builder.create();
-                        Window window = alertDialog.getWindow();
-                        // The window background is made transparent, so only the inflated layout
-                        // is drawn.
-                        if (window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
-                        goToButton.setOnClickListener(new ViewUrlClickListener(alertDialog, fragment, item));
-                        alertDialog.show();
-                        return;
-                    }
-                }
-                String resourceName = dialogView.getResources().getResourceName(missingId);
-                // The throw also ends this case, so control never falls through to default.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // As in the rating dialog, a missing go_to_btn or title is named in the exception;
+                // go_to_btn is checked first.
+                AppCompatButton goToButton = requireChildView(dialogView, R.id.go_to_btn);
+                // The title only has to exist; it is neither kept nor changed here.
+                requireChildView(dialogView, R.id.title);
+                ConstraintLayout layout = (ConstraintLayout) dialogView;
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+                builder.setView(layout);
+                AlertDialog alertDialog = builder.create();
+                Window window = alertDialog.getWindow();
+                // The window background is made transparent, so only the inflated layout
+                // is drawn.
+                if (window != null) window.setBackgroundDrawableResource(android.R.color.transparent);
+                goToButton.setOnClickListener(new ViewUrlClickListener(alertDialog, fragment, item));
+                alertDialog.show();
+                break;
             default:
                 DetailsSection handler = (DetailsSection) target;
                 RoItem clickedItem = (RoItem) payload;
@@ -92,4 +84,14 @@
                 break;
         }
     }
+
+    // Returns the child view with the given id, or throws naming the missing view's resource.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
